The grid paging control is written every time it is asked for, even when the whole axis already fits on one page. A small grid in a document then carries a control that leads nowhere and takes up room.

Let a caller ask for the control to be left out in that case, for rows and columns alike. This must be off unless requested, so existing pages look as they do today. The control must still appear when there is more than one page, when the grid sits past its start, or when the page size or totals cannot be determined.

Today render copies its arguments into fields and ends with a single chained call: it asks getIncrementalFetchComponent for the control and immediately calls renderElement on it. No decision sits between building and writing, so every call writes the control, whatever the size of the axis. For a grid whose rows all fit on the first page, the reader gets paging with no other page to go to. A document with several small grids repeats that for each one.

The information needed to avoid this already exists. The class comment says that the control's begin, page size and total come from the paged axis, and by the time the method reaches setWebComponent those three values sit in iPagePos, iPageSize and iTotalNavPos. They are locals, though, so render never learns what they say. What is missing is one fact passed back to render and a way for the caller to say that it matters.

I want this as an opt-in setting on the renderer, not a new rule. Some layouts probably rely on the control being there, for instance to keep a toolbar row the same height, and a silent change would alter their output. With the setting off, render builds the component and calls renderElement on it just as it does now. A property with a setter also leaves the signature of render alone, and that signature already takes five arguments.

The decision belongs in render and not in getIncrementalFetchComponent. That method is protected and returns an IncrementalFetch, so a subclass may override it or call it and expect an object back. Returning null to mean "nothing to show" would break that expectation. Instead the method records whether the axis fits on one page and still returns the finished component, and render alone chooses whether to write it. An override that never calls the parent version leaves the record false, so its control is always written.

The cost is that a component is built and then dropped when the control is hidden. Reading the grid totals a second time in render would avoid that, but it would duplicate the row and column selection and its exception handling, and the two copies could drift apart. Building one unused object seems the better bargain.

The recorded fact must not leak between calls. The existing comment says the fields are replaced on every call, and that has to hold for this one too, so render clears it before asking for the component. Otherwise a small grid followed by one whose totals fail to load would hide the second control on stale evidence. The setting itself is different: it is chosen once and holds for later calls, so the comment in render should speak only of the fields filled from arguments and the new field should explain its own lifetime.

The test for one page is that the total is no larger than the page size, with two exceptions. A page size of zero or less says nothing useful about how many pages there are, so the control stays. A position past 1 also keeps it, because a grid that has been moved along the axis needs the control to get back, even if its total has since shrunk. I accept both 0 and 1 as the start, since either could plausibly mean the first element; which one the grid settings use still has to be checked. If they count from 0, a position of 1 would be treated as the start as well.

Take axis 1 with position 1, a page size of 50 and a total of 12. Under the present lines the control is written. With the setting on, 12 is not above 50, the axis counts as one page and render returns without writing. With a total of 51 the comparison fails and the control is written. A total of exactly 50 is still one page, so it is hidden, and so is an empty axis with a total of 0.

Failures keep their present outcome. If a WebObjectsException is thrown before the three values are known, the catch block logs its warning that incremental fetch cannot be rendered and the component is returned anyway. The record is still false at that point, so render writes that component as it does now, even with the setting on. Hiding it would turn a lookup problem into a control that quietly disappears.

Tests should pin the default first: a one-page axis still writes its control when nothing has been set. With the setting on, they should cover totals of 50 and 51 against a page size of 50, a page size of 0, and a position of 20 with a small total. Both axes deserve a case, because the check sits after the point where they rejoin. A last one should render a small grid and then a large one through the same renderer, to show that the first result does not carry over.

@@ -3,7 +3,8 @@
  * stores the transform, output, grid object, grid bean and axis in fields before calling
  * getIncrementalFetchComponent, which reads all of them. The page event carries the unit key and
  * the grid's row and column limits and modes. The control's begin, page size and total come from
- * the paged axis.
+ * the paged axis. After setHideSinglePage(true), render writes nothing for an axis that fits on
+ * one page.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -30,6 +31,30 @@
      * Axis 1 pages rows, and any other value pages columns.
      */
     private int _axis;
+    /**
+     * Whether render leaves out the control for an axis that fits on one page. This is a setting
+     * of the renderer, not an argument of render, so it holds for all later calls.
+     */
+    private boolean _hideSinglePage = false;
+    /**
+     * Whether the axis being rendered fits on one page. Cleared by render and set by
+     * getIncrementalFetchComponent once the paging values are known.
+     */
+    private boolean _singlePage = false;
+
+    /**
+     * Chooses whether the control is left out when the paged axis fits on one page. The default
+     * is false, which always writes the control.
+     */
+    public void setHideSinglePage( boolean hideSinglePage )
+    {
+        _hideSinglePage = hideSinglePage;
+    }
+
+    public boolean isHideSinglePage()
+    {
+        return _hideSinglePage;
+    }
 
     public void render( MarkupOutput mo, RWLayoutTransform aTransform,
                         RWGridGraphObject aRWObj, ViewBean aGrid,
@@ -40,8 +65,16 @@
         _rwObj = aRWObj;
         _grid = aGrid;
         _axis = anAxis;
-        // The fields are replaced on every call and read during this call.
-        getIncrementalFetchComponent().renderElement(mo);
+        // The fields above are replaced on every call and read during this call.
+        _singlePage = false;
+        IncrementalFetch iFetch = getIncrementalFetchComponent();
+
+        // _singlePage stays false when the paging values could not be read, so the control is
+        // still written then.
+        if (_hideSinglePage && _singlePage) {
+            return;
+        }
+        iFetch.renderElement(mo);
     }
 
     protected IncrementalFetch getIncrementalFetchComponent()
@@ -93,6 +126,9 @@
               pageEvent.setArgumentValue(2048181,String.valueOf(gridIFSetting.getRowPosition()));
             }
 
+            // render decides what to do with this; the component is completed either way.
+            _singlePage = fitsOnOnePage(iPagePos, iPageSize, iTotalNavPos);
+
             iFetch.setWebComponent(_grid);
             // The iframe choice follows the transform's i-frame feature.
             iFetch.setUseIFrame(_rwTransform.isFeatureAvailable("i-frame"));
@@ -119,4 +155,20 @@
         }
        return iFetch;
     }
+
+    /**
+     * Tells whether an axis has no page other than the one that is showing.
+     */
+    private boolean fitsOnOnePage( int aPagePos, int aPageSize, int aTotal )
+    {
+        // Without a positive page size the number of pages is unknown.
+        if (aPageSize <= 0) {
+            return false;
+        }
+        // Past the start of the axis the control is needed to get back.
+        if (aPagePos > 1) {
+            return false;
+        }
+        return aTotal <= aPageSize;
+    }
 }
